The verify-code image does not always show the result of the request that was started last. When code calls reload while an earlier request is still running, which happens when a tap is followed by a programmatic reload after a failed login, the older request's callbacks still update the view. They hide the spinner and re-enable tapping while the newer request is pending, and can replace the image. When a request fails, is cancelled, or returns bytes that are not an image, the user sees only an empty grey box with no sign that tapping will retry. The view should follow only the latest request and make a failure visible. Callers should be able to localise that failure message.

Today each call to loadImage sends a new GET through HttpRequestUtil.doGet with an anonymous Callback.CommonCallback. All four callbacks write straight into the view's shared state: onSuccess assigns the bitmap field and sets it on imageView, and onError, onCancelled and onFinished call setEnabled(true) and hide loadingProgress. None of them checks whether its request is still the current one. Before sending, loadImage disables the view so a second tap cannot start a second request. That guard covers taps only. reload is public and is called directly from the login, register and find-password screens, so a programmatic reload can start a new request while an older one is still running.

The result is a race. Suppose the user taps the image, which starts request A, and a moment later a failed login makes the activity call reload, which clears the bitmap and starts request B. If A answers first, its onSuccess decodes A's image into bitmap and shows it. Its onFinished then re-enables the view and hides the spinner even though B is still pending. When B answers, onSuccess assigns B's decoded bitmap over the field without recycling A's, so A's bitmap is leaked. If B answers first instead, A's late success replaces B's image. The server probably expects the code from the most recent request, so the user is left typing a stale code. The `synchronized` on loadImage does nothing against this. It only serialises the call that sends the request, not the callbacks that arrive later.

The second gap is what the user sees when there is no image. reload always calls clearBitmap first, so during a load the box is grey. If the request errors or is cancelled, the callbacks hide the spinner and re-enable the view, and the box stays grey and empty. The same happens when the server answers with bytes that decodeStream cannot read, such as an error page. decodeStream returns null, the `if (bitmap != null)` branch is skipped, and onFinished hides the spinner. Nothing tells the user that the code failed to load or that tapping the box will fetch it again.

For the race, I tag each request with a generation number. A new int field, requestGeneration, is incremented in loadImage, and the new value is captured in a final local that the anonymous callback closes over. Each callback first compares its captured value with the field and returns at once if they differ. A superseded request then cannot touch the bitmap, the spinner or the enabled state. The callbacks probably arrive on the main thread, as xUtils delivers them there, and reload is called from activities and click handlers on that thread too. So a plain int is enough, and it needs neither volatile nor locking.

The code itself suggests another approach: keep the Cancelable that the request returns and cancel it on reload. That would depend on what HttpRequestUtil.doGet returns, which still has to be checked, and the file uses it only as a statement today. Cancelling is also not a hard guarantee, because a response already being delivered can still reach onSuccess. The generation check is purely local and works whatever doGet returns, so I use it alone.

For the failure state I add a centred TextView, failureHint, created in initView next to the spinner and hidden by default. loadImage hides it when a request starts. It becomes visible when the current request's onError or onCancelled fires, or when the current onSuccess decodes nothing. A null decode already means "no usable image", since the bitmap field ends up null and isEmpty reports true, so it should look like any other failure to the user. The existing click listener already calls reload, so the hint needs no listener of its own. Tapping anywhere on the view retries, as it does today.

The hint needs default text. No resource is available here, so the default is the literal "Tap to retry", in the same style as the literal "#CCCCCC" the view already uses for its background. The activities are probably localised, so I also add a public setter that replaces the text. Callers that never call it see the default, and no current caller has to change.

To avoid repeating the same steps in several callbacks, I add two small private helpers. finishLoading does what each callback does today: setEnabled(true) and hide loadingProgress. showLoadedImage takes the decoded result, which may be null. It first calls clearBitmap, which does nothing in the normal case because reload has already cleared the field, but it keeps the detach-then-recycle order if anything ever left a bitmap behind. It then stores the result, either sets it on imageView or shows the hint, and calls finishLoading. onSuccess now decodes into a local, closes the stream inside the same try, and passes the local to showLoadedImage outside the try. A decode that throws, which is swallowed as before, is then treated exactly like a null decode. Today an exception in that block can leave the spinner visible until onFinished runs. Now the success path settles the view itself.

onFinished still runs after the other callbacks and still calls finishLoading, behind the same generation check. Calling it twice on the success path is harmless, because both steps are idempotent, and the current code already does the equivalent in onSuccess and then in onFinished.

Concretely, with the A-then-B example above: today A's answer sets bitmap to A's image, re-enables the view and hides the spinner while B is pending, and B's answer later overwrites the field without a recycle. With the change, reload before B sets requestGeneration to 3 while A captured 2, since the constructor's first load already took 1. All of A's callbacks return early, the spinner stays up and the view stays disabled until B's own callbacks run, and only B's bitmap is ever stored. For a single request whose response is an HTML error page, today decodeStream returns null and the box ends up grey and empty. With the change, the bitmap is still null and isEmpty is still true, but failureHint becomes visible with "Tap to retry" until the next reload hides it.

Caller-facing behaviour otherwise stays the same. reload, clearBitmap and isEmpty keep their signatures and meanings. The login screens that check `!isEmpty()` and the test that waits until `!image.isEmpty()` still see false as soon as the latest request yields an image. The one difference is that a stale response can no longer briefly make isEmpty false with an outdated image. clearBitmap, when called on its own by an activity, does not show the hint. A caller clearing the image deliberately is not a failure, and the next reload hides the hint in any case.

Several comments become false and are corrected. The header says the view "is re-enabled by the callback that ends it", which now applies only to the latest request, and it should mention the failure hint. The onSuccess comment says a null decode "leaves the displayed image untouched". The onError comment describes re-enabling without the generation check. The comment on setEnabled(false) stays accurate for taps, and I extend it to explain why programmatic reloads need the generation check.

A test should start two reloads back to back, complete the first request after the second, and assert three things: that the view is still disabled, that the spinner is still visible, and that the stored image comes from the second response. It should also feed a non-image body and an error to the current request and assert that isEmpty is true, that the hint is visible, and that the view is enabled. Finally, a later reload should hide the hint again.

@@ -2,8 +2,10 @@
  * Shows an image fetched over HTTP in a grey box, with a centered progress spinner while a request
  * is running. The constructor builds the image URL once from the stored device ID and starts the
  * first load. Each tap, or each call to reload, discards the current bitmap and fetches again. The
- * view is disabled while a request runs and is re-enabled by the callback that ends it; the
- * decoded bitmap is the state that clearBitmap and isEmpty read.
+ * view is disabled while a request runs and is re-enabled by the callback that ends the latest
+ * request; callbacks of a request that a later reload superseded are ignored. When the latest
+ * request fails or yields no image, a centered hint tells the user to tap to retry. The decoded
+ * bitmap is the state that clearBitmap and isEmpty read.
  */
 package com.caltedor.pinganmember.view;
 
@@ -12,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltedor.pinganmember.config.ApiUrls;
 import com.caltedor.pinganmember.utils.HttpRequestUtil;
@@ -36,6 +40,13 @@
 	private String imageUrl;
 	private Context context;
 	private ProgressBar loadingProgress;
+	/** Shown when the latest request fails, is cancelled or returns bytes that are not an image. */
+	private TextView failureHint;
+	/**
+	 * Incremented for every request; a callback whose captured value differs belongs to a request
+	 * that a later reload superseded.
+	 */
+	private int requestGeneration;
 
 	public AsyncVerifyCodeImageView(Context context) {
 		this(context, null);
@@ -54,49 +65,61 @@
 	private synchronized void loadImage(String url) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("device_os", "Android");
+		// reload is public, so code can start a request while an earlier one is still running; the
+		// generation lets the older request's callbacks recognise that they are stale.
+		final int generation = ++requestGeneration;
+		failureHint.setVisibility(GONE);
 		loadingProgress.setVisibility(VISIBLE);
-		// Disabling the view stops taps from starting a second request until a callback re-enables
-		// it.
+		// Disabling the view stops taps from starting a second request until a callback of the
+		// latest request re-enables it.
 		setEnabled(false);
 		HttpRequestUtil.doGet(context, url, params, new Callback.CommonCallback<byte[]>() {
 
 			@Override
 			public void onSuccess(byte[] result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				Bitmap decoded = null;
 				ByteArrayInputStream bais;
 				try {
 					bais = new ByteArrayInputStream(result);
-					bitmap = BitmapFactory.decodeStream(bais);
-					// A null result from decodeStream, meaning the bytes are not an image, leaves
-					// the displayed image untouched; any exception in this block is swallowed.
-					if (bitmap != null) {
-						setEnabled(true);
-						imageView.setImageBitmap(bitmap);
-						loadingProgress.setVisibility(GONE);
-					}
+					decoded = BitmapFactory.decodeStream(bais);
 					bais.close();
 				} catch (Exception e) {
 				}
-				
+				// A null result from decodeStream, meaning the bytes are not an image, and any
+				// swallowed exception above are both shown as a failure so the user can tap again.
+				showLoadedImage(decoded);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// The error, cancel and finish callbacks all re-enable tapping and hide the
-				// spinner, so a failed request does not leave the view disabled.
-				setEnabled(true);
-				loadingProgress.setVisibility(GONE);
+				// The error, cancel and finish callbacks of the latest request all re-enable
+				// tapping and hide the spinner, so a failed request does not leave the view
+				// disabled; error and cancel also show the retry hint.
+				if (generation != requestGeneration) {
+					return;
+				}
+				failureHint.setVisibility(VISIBLE);
+				finishLoading();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				setEnabled(true);
-				loadingProgress.setVisibility(GONE);
+				if (generation != requestGeneration) {
+					return;
+				}
+				failureHint.setVisibility(VISIBLE);
+				finishLoading();
 			}
 
 			@Override
 			public void onFinished() {
-				setEnabled(true);
-				loadingProgress.setVisibility(GONE);
+				if (generation != requestGeneration) {
+					return;
+				}
+				finishLoading();
 			}
 		});
 	}
@@ -113,8 +136,18 @@
 		imageView.setLayoutParams(params2);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		failureHint = new TextView(context);
+		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params3.addRule(CENTER_IN_PARENT);
+		failureHint.setLayoutParams(params3);
+		failureHint.setGravity(Gravity.CENTER);
+		failureHint.setTextColor(Color.parseColor("#666666"));
+		failureHint.setText("Tap to retry");
+		failureHint.setVisibility(GONE);
+
 		addView(imageView);
 		addView(loadingProgress);
+		addView(failureHint);
 		setClickable(true);
 		setOnClickListener(this);
 		// The URL is built once here, so a device ID stored later is not picked up by reload.
@@ -143,6 +176,32 @@
 		return bitmap == null;
 	}
 
+	/**
+	 * Replaces the text shown when the latest request fails or returns something that is not an
+	 * image.
+	 */
+	public void setFailureText(CharSequence text) {
+		failureHint.setText(text);
+	}
+
+	private void showLoadedImage(Bitmap decoded) {
+		// reload has normally cleared the bitmap already; clearing again keeps the
+		// detach-then-recycle order if one was left behind.
+		clearBitmap();
+		bitmap = decoded;
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			failureHint.setVisibility(VISIBLE);
+		}
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		setEnabled(true);
+		loadingProgress.setVisibility(GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		reload();
